When the start screen is recreated after a logout (on rotation, for instance) while the guest/Google choice is showing, it runs its whole start-up decision again. That releases the Google client a second time, which can throw away a Google sign-in the user has just begun. A recreated screen should keep the choice on screen and leave a sign-in that is under way alone.

Today `onCreate` decides what to do purely from preferences and the launch intent. If there is a server token, it calls `loadUser()`. Otherwise, if the intent extra says the user was just logged out, it calls `signInHelper.releaseClient()` followed by `onSignInDone()`, which shows `sign_in_buttons`. In every other case it calls `signInAsGuest()`. `savedInstanceState` is never looked at. The launch intent survives recreation, so after any configuration change the logged-out extra is still `Boolean.TRUE`. The logout branch therefore runs again and releases the Google client again.

The class comment says the client is released "so the next Google sign-in asks for an account". That is meant to happen once, right after the logout. A second release on recreation lands after the user may have tapped the Google button. The account picker is then probably in front, and a release at that moment likely cancels or confuses the pending result that `onActivityResult` passes on to the helper.

I want recreation to restore what was on screen instead of redoing the logout step. The buttons are only ever made visible by `onSignInDone()` when no token exists. Every other path sets them to `View.GONE` synchronously before a request goes out. So at save time their visibility reliably tells me whether the user was picking a sign-in method. I save that as a boolean in `onSaveInstanceState`. In `onCreate` I add a branch after the token check: when the saved state says the choice was showing, I show `sign_in_buttons` and do nothing else. Checking the token first still matters. If a Google sign-in finished just before recreation, a token exists and `loadUser()` is the right move.

I considered skipping the whole start-up decision whenever `savedInstanceState` is non-null, but that goes too far. If the old instance was mid-request, the buttons were hidden and the new instance has nothing to show. Falling through to the existing branches keeps today's behaviour for that case, so the only change is the one path that does harm. Guarding the `releaseClient()` call alone would also not be enough. The branch would then still call `onSignInDone()`, which reaches the same result in a roundabout way, and the intent would stay tied to the logout.

Take a logged-out user with no token and the extra set to `Boolean.TRUE` who rotates the device while the buttons show. Today `releaseClient()` runs again and the buttons reappear. With the new branch, the saved `true` makes the buttons reappear and `releaseClient()` is not called. On a fresh install, rotating during the guest request saves `false` because `signInAsGuest()` hid the buttons, so the guest branch runs as before. A Robolectric test should recreate the activity started with the logged-out extra and assert that the buttons stay visible without a second release. A second test should check that a first creation with no saved state still releases the client once.

@@ -30,6 +30,9 @@
  */
 public class StartupActivity extends FragmentActivity {
 
+	/** Saved-state key: whether the guest / Google choice was on screen. */
+	private static final String STATE_SIGN_IN_BUTTONS_SHOWN = "signInButtonsShown";
+
 	private GoogleSignInHelper signInHelper;
 
 	/**
@@ -44,6 +47,8 @@
 	/**
 	 * A new install signs in as a guest at once; after a logout the user picks guest or Google,
 	 * and the Google client is released so the next Google sign-in asks for an account.
+	 * When the activity is recreated while that choice is on screen, the choice is shown again
+	 * and the client is not released a second time, so a Google sign-in under way goes on.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +59,20 @@
 		findViewById(R.id.google_button).setOnClickListener(v -> signInHelper.startSignIn());
 		if (Words2Application.getPreferences().hasServerAuthToken()) {
 			loadUser();
+		} else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_BUTTONS_SHOWN)) {
+			findViewById(R.id.sign_in_buttons).setVisibility(View.VISIBLE);
 		} else if (Boolean.TRUE.equals(getIntent().getSerializableExtra(BaseActivity.extraKeyFor(StartupActivity.class)))) {
 			signInHelper.releaseClient();
 			onSignInDone();
 		} else {
 			signInAsGuest();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_IN_BUTTONS_SHOWN, findViewById(R.id.sign_in_buttons).getVisibility() == View.VISIBLE);
 	}
 
 	@Override
